Replaying cached offer data does not keep the offer state in step with live refreshes. If an offer was already reported and the cache shows no offer, or shows one whose time ran out while cached, the listener never hears that it expired. An OfferID of 0 in the cache also leaves the remembered offer in place, so the expiry arrives only at some later live refresh. Cache replay should report the current offer, its expiry and the next offer by the same rules as a live refresh, after the elapsed minutes are taken off the times.

Offers turns refresh data into three listener callbacks: OnOffersUpdate for the current offer, OnOffersExpired when an active offer goes away, and OnOffersUpdateNext for the upcoming one. The live path, Refresh, reads OfferUID, OfferID, OfferTime, NextOfferID and NextOfferTime. It queues an update when offerType is nonzero and an expiry when offerType is zero but lastOfferType is not. It queues a next-offer callback when nextOfferType is nonzero, and then stores offerType in lastOfferType. That field is what makes the expiry fire once and only once.

RefreshFromCache follows different rules. It takes the whole minutes since savedOn off both times, and it reports the current offer only while the reduced time is positive. It never queues an expiry, and its own comment says so. If a cached offer has run out, it quietly sets lastOfferType to 0. If the cache has OfferID 0, it leaves lastOfferType as it was. So the field that should say "an offer is on screen" changes in three different ways depending on the path and the case.

The trouble shows when a replay follows an earlier report. Take lastOfferType 3 and a cached OfferID 3 with OfferTime 20, saved 30.5 minutes ago. Today du is 30, the reduced time is -10, no callback is queued, and lastOfferType becomes 0. The listener still believes offer 3 is running, and no later refresh can correct that, because with lastOfferType at 0 a live refresh with OfferID 0 fires nothing. In the other case, lastOfferType 5 and a cached OfferID 0, nothing is queued and the field stays 5. The expiry only arrives when a live refresh happens to come along. The replay probably runs at start-up and possibly at other times too. In the tests a fresh Offers already fires OnOffersExpired on its first empty live refresh, so something before that, most likely the cache replay, has left an offer recorded.

What I want is one set of rules, with the cache path only preparing its inputs. The decision logic in Refresh is already right, so I move it unchanged into a private method, Publish. It takes the JSONObject and the five values. Refresh then just reads the five fields in the same order as today and hands them over. The runnables inside Publish keep calling data.optString("OfferData") lazily, as they do now, so what they deliver and when they read it does not change.

RefreshFromCache then works out its adjusted inputs. du is computed exactly as before. offerTime and nextOfferTime are the cached values minus du. An offer whose reduced time is not positive is passed as offerType 0, and a next offer whose reduced time is not positive is passed as nextOfferType 0. After that Publish decides everything. A cached offer that has run out now counts the same as a live refresh with no offer: it expires whatever was reported before and clears lastOfferType.

I thought about leaving the two methods separate and only adding an expiry branch to the cache path. That copies the update/expired/next logic a second time, and these two copies have already drifted: one sets lastOfferType before queueing, one after, and they treat OfferID 0 differently. A single place to decide is the fix for the drift itself, so the smaller patch would leave the real weakness in place.

I also thought about keeping the cache's rule of leaving lastOfferType alone for OfferID 0, so that a later live refresh would report the expiry. But the cache is the best information available at that moment. Waiting only delays a callback the listener will get anyway. Under the new rules the expiry is still reported exactly once, just sooner, and the next live refresh with OfferID 0 then finds lastOfferType at 0 and stays quiet.

Here are the two examples under the new lines. With lastOfferType 3, cached OfferID 3, OfferTime 20 and du 30, offerTime is -10, so Publish gets offerType 0. It queues OnOffersExpired and sets lastOfferType to 0. With lastOfferType 0 (the usual start-up case), cached OfferID 3, OfferTime 90 and du 30, Publish gets offerType 3 and offerTime 60. It queues OnOffersUpdate with 60 and sets lastOfferType to 3, the same as today. When lastOfferType is 0 and the cached offer has run out, nothing fires and the field stays 0, also as today.

The next offer behaves as before on the cache path: it is reported only when its reduced time is positive. Forcing nextOfferType to 0 makes Publish skip it. The live path still reports the next offer whenever NextOfferID is nonzero, whatever its time, because Refresh passes the raw values.

There are a few smaller edge cases. OfferID 0 with a positive OfferTime already gives offerType 0, so the ternary makes no difference there. A clock set back before savedOn makes du negative and lengthens the times. That was true before, it is not what this task is about, and I leave it. The order of reads does not matter, because they are pure lookups on data. On the cache path lastOfferType is now written after the callbacks are queued instead of before. That is harmless, because the runnables capture parameters and never read the field, and I update the comment beside the assignment to say parameters instead of locals.

The comments need mending so they do not lie. The header now says the state is shared by both paths and that a cached offer running out also counts as disappearing. The lastOfferType comment says it holds the OfferID last reported by either path. The RefreshFromCache comment loses "never sends an expiry callback" and "OfferID 0 leaves lastOfferType unchanged", and keeps the 90/20 example with the new outcomes. Publish gets its own short description. The trace in the Refresh comment stays true as written.

A caller would notice exactly two things. A replay can now queue OnOffersExpired, and a replay with no usable offer now clears the remembered offer. Refresh behaves exactly as before, so the existing test should still count one expiry after the first empty refresh and none after the second. Nothing about the server fields, the cache format or the listener interface changes.

Tests should cover these cases. A replay after a reported offer, where the cached time has run out, should produce exactly one OnOffersExpired, and a following live empty refresh should produce none. A replay with OfferID 0 after a reported offer should also expire it once. A start-up replay with a run-out offer should fire nothing. A replay with OfferTime 90 saved just over 30 minutes ago should still report 60. A run-out next offer should not be reported from cache.

@@ -1,8 +1,9 @@
 /*
  * Turns offer data, from a live refresh or from cache, into listener callbacks for the current
  * offer, its expiry and the next offer. Every callback is queued through the ad system rather than
- * called directly. lastOfferType carries state between calls so that expiry is reported only when
- * a previously active offer disappears.
+ * called directly. Both paths go through the same logic, and lastOfferType carries state between
+ * calls on either path, so that expiry is reported once, when a previously active offer disappears
+ * or its cached time runs out.
  */
 package com.obvovel.adsystem;
 
@@ -35,7 +36,8 @@
     public static final int OFFER_AMAZON_COLLECTORS_EDITION_SALE = 12;
     
     /**
-     * OfferID from the previous refresh; lets Refresh report expiry once when an offer goes away.
+     * OfferID last reported by either refresh path, or 0 when none is active; lets both paths
+     * report expiry once when an offer goes away.
      */
     private int lastOfferType = 0;
     
@@ -82,6 +84,23 @@
         final int nextOfferType = Utils.OptIntFormJson(data, "NextOfferID", 0);
         final int nextOfferTime = Utils.OptIntFormJson(data, "NextOfferTime", 0);
         
+        Publish(data, offer, offerType, offerTime, nextOfferType, nextOfferTime);
+    }
+    
+    /**
+     * Shared by both refresh paths. A nonzero offerType reports the current offer; otherwise an
+     * expiry is reported if lastOfferType is nonzero. A nonzero nextOfferType reports the next
+     * offer. OfferData is read from data when the callback runs. lastOfferType ends up as
+     * offerType.
+     */
+    private void Publish(
+        @NonNull final JSONObject data,
+        final int offer,
+        final int offerType,
+        final int offerTime,
+        final int nextOfferType,
+        final int nextOfferTime)
+    {
         if (offerType != 0)
         {
             GetAdSystem().AddCallback(new Runnable()
@@ -124,15 +143,17 @@
             });
         }
         
-        // Updated after the callbacks are queued; they use captured locals, not this field.
+        // Updated after the callbacks are queued; they use captured parameters, not this field.
         lastOfferType = offerType;
     }
     
     /**
      * Replays cached data with both times reduced by the whole minutes elapsed since savedOn, so
-     * the times are treated as minutes. Example: OfferTime 90 saved 30.5 minutes ago gives du 30
-     * and reports 60, while OfferTime 20 gives -10, sends no callback and sets lastOfferType to 0.
-     * This path never sends an expiry callback, and OfferID 0 leaves lastOfferType unchanged.
+     * the times are treated as minutes, then reports it by the same rules as Refresh. Example:
+     * OfferTime 90 saved 30.5 minutes ago gives du 30 and reports 60, while OfferTime 20 gives -10
+     * and counts as no offer: an offer reported earlier is expired and lastOfferType becomes 0.
+     * OfferID 0 in the cache likewise expires a reported offer. A next offer whose reduced time
+     * is not positive is not reported.
      */
     @Override
     public void RefreshFromCache(
@@ -150,48 +171,18 @@
         final int du =
             (int) ((System.currentTimeMillis() - savedOn) / 60000);
         
-        if (offerType != 0)
-        {
-            final int offerTime = _offerTime - du;
-            if (offerTime > 0)
-            {
-                lastOfferType = offerType;
-                GetAdSystem().AddCallback(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        if (listener != null)
-                            listener.OnOffersUpdate(
-                                offer,
-                                offerType,
-                                offerTime,
-                                data.optString("OfferData"));
-                    }
-                });
-            }
-            else
-            {
-                lastOfferType = 0;
-            }
-        }
+        final int offerTime = _offerTime - du;
+        final int nextOfferTime = _nextOfferTime - du;
         
-        if (nextOfferType != 0)
-        {
-            final int nextOfferTime = _nextOfferTime - du;
-            if (nextOfferTime > 0)
-            {
-                GetAdSystem().AddCallback(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        if (listener != null)
-                            listener.OnOffersUpdateNext(
-                                nextOfferType,
-                                nextOfferTime);
-                    }
-                });
-            }
-        }
+        // An offer whose time ran out while cached counts as no offer, so one reported earlier
+        // is expired; a next offer whose time ran out is not reported.
+        Publish(
+            data,
+            offer,
+            offerTime > 0 ? offerType : 0,
+            offerTime,
+            nextOfferTime > 0 ? nextOfferType : 0,
+            nextOfferTime);
     }
     
 }
